PDF exports always come out on A4 portrait paper. Reports with many columns get squeezed or cut off, and nobody can ask for another paper size. Exports should read the paper size and orientation from configuration, using the keys export.pdf.pageSize (for example A3 or LETTER) and export.pdf.landscape. If nothing is configured, they should stay on A4 portrait. A misspelled size should not break the export.

Right now `generate` builds its document as `new Document(PageSize.A4)`, so every page the XMLWorker lays out is 595 by 842 points in portrait. That suits forms and short lists. A template that renders a wide table has nowhere to put its columns, and the only way out today is to change code. The size is the one layout choice in this method that is fixed, while the resource and font paths beside it already come from `SystemConfigProperties.getProperty` with a default.

I want to follow that same pattern. A page size name is read under `export.pdf.pageSize`, defaulting to "A4", and turned into a rectangle with `PageSize.getRectangle`, which iText already provides to map names like "A3" or "LETTER" to its predefined sizes. Orientation is a separate boolean under `export.pdf.landscape`, defaulting to "false". When it is true, the rectangle is replaced by `rotate()`, which swaps width and height. I keep orientation separate because iText has no landscape constants for every size, so a single name cannot carry it. I also considered passing the size in through `ExportParamEntity` so each export could choose. But that type lives elsewhere, and the one caller we know of only hands over template, entity, data list and file. A per-installation setting needs no change anywhere else, and `PdfExportServiceImpl` keeps calling `generate` exactly as before. The two key strings become private constants in this class, because adding them to the shared `Constants` would mean touching another file.

`PageSize.getRectangle` throws a RuntimeException when it cannot resolve the name. A typo in a configuration file should not turn every PDF export into a failure, so I catch that, log a warning with the offending value, and fall back to `PageSize.A4`. An empty value takes the same path. The resolution happens before the output file is opened, just like the template rendering, so a bad value never leaves a half-written file. `Boolean.parseBoolean` treats anything other than "true" (case-insensitive) as false, which keeps portrait as the safe default. The header comment says the document is A4, which would no longer be true, so it gets reworded. `Rectangle` needs an import.

Take an installation with neither key set. Today the document is A4 at 595 by 842. With the change, the name resolves to "A4" and landscape is false, so the document is still 595 by 842 and nothing differs. Set pageSize to "A3" and landscape to "true", and the document becomes the rotated A3 rectangle, 1191 by 842 points. Set pageSize to "A4x", and a warning is logged and the pages are A4 portrait again, where today the setting would simply be ignored.

A test should pin down three cases. The defaults must give exactly the old 595 by 842 page. Landscape must swap width and height. An unknown name must still produce a valid PDF on A4 rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Turns an export into a PDF file: the template is rendered to xhtml, then an A4 iText document
- * opened on the output file receives the layout from XMLWorker. Fonts named in the css are used
+ * Turns an export into a PDF file: the template is rendered to xhtml, then an iText document (A4
+ * portrait unless another page size or landscape is configured) opened on the output file
+ * receives the layout from XMLWorker. Fonts named in the css are used
  * when registered; every other font request gets the default Chinese font.
  */
 package com.dev.framework.service.export.pdf;
@@ -14,6 +15,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.tool.xml.XMLWorkerFontProvider;
@@ -41,6 +43,12 @@
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
+	/** 纸张大小配置, 如 A4, A3, LETTER */
+	private static final String PAGE_SIZE_CONF = "export.pdf.pageSize";
+
+	/** 是否横向 */
+	private static final String PAGE_LANDSCAPE_CONF = "export.pdf.landscape";
+
 	private final HtmlGenerator htmlGenerator = new HtmlGenerator();
 
 	/**
@@ -61,7 +69,20 @@
 		// expects.
 		String defaultFont = resourcePath + "/fonts/simsun.ttc,0";
 		OutputStream os = null;
-		Document document = new Document(PageSize.A4);
+		// The page size comes from configuration, A4 portrait when nothing is set. An unknown
+		// name falls back to A4 instead of failing the export.
+		String pageSizeName = SystemConfigProperties.getProperty(PAGE_SIZE_CONF, "A4");
+		Rectangle pageSize;
+		try {
+			pageSize = PageSize.getRectangle(pageSizeName);
+		} catch (RuntimeException e) {
+			logger.warn("pdf纸张大小无法识别, 使用A4: " + pageSizeName, e);
+			pageSize = PageSize.A4;
+		}
+		if (Boolean.parseBoolean(SystemConfigProperties.getProperty(PAGE_LANDSCAPE_CONF, "false"))) {
+			pageSize = pageSize.rotate();
+		}
+		Document document = new Document(pageSize);
 		try {
 			os = new FileOutputStream(out);
 			PdfWriter writer = PdfWriter.getInstance(document, os);
